When a heart-rate request fails, the listener cannot tell whether the server refused it with a non-zero result code or the call itself threw an error. Let listeners learn the server's code when there is one. Existing listeners must keep working unchanged.

A result with a non-zero `t.code` ends in `mCallback?.onRequestFailed()`, which takes no argument. As the comment on `getHeartRateInfo` says, a thrown error ends in the same call, so the code is known at the point of dispatch and then lost. A screen that wants to offer a retry after a dropped connection, but show something else after a server refusal, has nothing to decide on.

I want a separate `onRequestRejected(code: Int)` on `DataCallback` for the server's answer, with `onRequestFailed()` kept for thrown errors. Adding a parameter to `onRequestFailed` would break the presenter, which overrides it without arguments. Calling both methods for one failure would make a listener handle the same event twice. So the new method has a body that calls `onRequestFailed()`: a Kotlin listener that ignores it compiles as before and gets the same single call. A listener written in Java would probably have to implement the new method itself, so it is worth checking that none exists.

Take a result with code 1001. Today the listener gets `onRequestFailed()` and no number. Afterwards it gets `onRequestRejected(1001)`, which falls through to `onRequestFailed()` unless overridden. A result with code 0 still goes to `onHeartRateDataUpdate(t.data)`. A timeout that surfaces as a thrown error still calls `onRequestFailed()`, since no server code exists for it. With no callback set, the safe call still does nothing.

A listener that overrides the new method no longer gets `onRequestFailed()` for refusals, so any cleanup it does there, such as hiding a loading indicator, has to happen in the override too. The header comment and the comment on `getHeartRateInfo` both describe the shared failure path and need to follow. Tests should pin down that an overriding listener receives exactly the server's code and no `onRequestFailed()`, and that a non-overriding one receives `onRequestFailed()` once.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of heart-rate records for a student and hands it to a DataCallback.
  * getHeartRateInfo builds the parameters with HetParamsMerge, calls RecordApiService with
- * RxSchedulers.io_main() applied, and subscribes. Code 0 delivers the data, while any other code
- * or a thrown error calls onRequestFailed. setDataCallback must run before results arrive, because
- * dispatch goes through a nullable field.
+ * RxSchedulers.io_main() applied, and subscribes. Code 0 delivers the data, any other code calls
+ * onRequestRejected, and a thrown error calls onRequestFailed. setDataCallback must run before
+ * results arrive, because dispatch goes through a nullable field.
  */
 package com.calsalio.campus.model.iml
 
@@ -65,14 +65,14 @@
 
     /**
      * The defaults request the first page of five rows, so getHeartRateInfo(id) sends pageIndex
-     * "1" and pageRows "5". A non-zero code and a thrown error both call onRequestFailed with no
-     * detail, so the listener cannot tell them apart; the error's message is only logged.
+     * "1" and pageRows "5". A non-zero code is passed to onRequestRejected, while a thrown error
+     * calls onRequestFailed with no detail; the error's message is only logged.
      */
     fun getHeartRateInfo(@NonNull studentId: String, pageIndex: Int = 1, pageRows: Int = 5) {
         _getHeartRateInfo(studentId, pageIndex, pageRows).subscribe(
                 Action1<ApiResult<HeartRateRecordInfo>> { t ->
                     if (t.code != 0) {
-                        mCallback?.onRequestFailed()
+                        mCallback?.onRequestRejected(t.code)
                     } else {
                         mCallback?.onHeartRateDataUpdate(t.data)
                     }
@@ -91,6 +91,14 @@
     interface DataCallback {
         fun onRequestFailed()
 
+        /**
+         * The server answered with a non-zero code. A listener that does not override this gets
+         * onRequestFailed instead, as for a thrown error.
+         */
+        fun onRequestRejected(code: Int) {
+            onRequestFailed()
+        }
+
         fun onHeartRateDataUpdate(heartRateInfo : HeartRateRecordInfo)
     }
 }
